The search screen decides between the spinner, the error message and the "no results" hint by looking only at the first entry of the list it receives for "post_search_refresh_work". When that list holds more than one entry, the other entries are ignored. A search that is still running can leave the spinner hidden, a failure can go unreported, and an older "no results" entry can hide results that were found. The screen should reflect every entry: keep loading while any is still running, and report a failure or an empty search based on all of them. A single-entry list should behave exactly as it does today.

Today the observer takes list.get(0), reads isFinished from workInfo.b.g(), and reads the two output flags, "no_results_found" and "is_has_failed", from workInfo.c. Everything after that depends on that one element. If it is unfinished, the empty view is hidden and the progress bar shown. If it is finished, the bar is hidden and the flags pick between the error layout, the no-results hint, or nothing at all. The list may have more elements, but they are never looked at.

The fragment attaches this observer to whatever its model returns for the name "post_search_refresh_work". A named piece of work like that can probably have more than one entry at once, for example a finished earlier refresh next to a newly enqueued one. Nothing guarantees which entry comes first, so looking only at index 0 is a gamble. The first entry might be the old finished run while the new one is still going. The first might report no results while another found some. A failure could also sit in the second entry and never show.

I want the loop to fold all entries into the same three booleans the rest of the method already uses. Then the rendering code, with its comments about INVISIBLE versus GONE, the connectivity-dependent message and the hidden retry button, stays exactly as it is. isFinished starts true and becomes false as soon as any entry's b.g() is false; such an entry contributes no flags. isFailed starts false and is or-ed with each finished entry's "is_has_failed". noResultsFound starts true and is and-ed with each finished entry's "no_results_found". The asymmetry is deliberate. A failure anywhere is worth surfacing. But "no results" should only appear when no finished entry produced anything, since one run with results means the list has something to show.

I considered another approach that the code nearly suggests: keep a single chosen element but pick it better, such as the first unfinished one, falling back to index 0. That fixes the missing spinner. But when all entries are finished it still leaves failures and results in later entries ignored, so the outcome still depends on ordering. Aggregating removes the ordering question entirely, and it does so without any new types or helpers.

Some edge cases need checking. With a one-element list, the loop gives isFinished equal to that element's b.g(). When that element is finished, noResultsFound is true and-ed with its flag, so it equals the flag, and isFailed is false or-ed with its flag, so it also equals the flag. That is exactly today's result, which is the common case and has to stay identical. If every entry is unfinished, noResultsFound stays at its initial true, but that doesn't matter because the isFinished branch is never taken. The existing ordering still holds: isFailed is tested before the no-results text, so a failure in one entry beats "no results" in all the others. The empty and null list guard stays as it is.

Some examples. Suppose the list is [A finished with no flags set, B unfinished]. Today isFinished is true, both flags are false, the bar goes GONE and the empty view stays hidden, so nothing on screen shows that B is still searching. With the loop, isFinished is false, the empty view becomes GONE and the bar becomes VISIBLE. Suppose instead the list is [A finished with "no_results_found" true, B finished with no flags]. Today the screen shows search_no_results, search_try_different_keywords and a GONE retry button. With the loop, noResultsFound is true and false, which is false, so the empty view stays hidden and the results are left alone. A third case is [A finished with no flags, B finished with "is_has_failed" true]. Today it shows nothing. With the loop it shows the error layout with the retry button.

The comments need updating along with the code. The header describes the first-element rule and has to describe the all-entries rule instead. The comment on the unfinished branch should say that any running entry leads there. The no-results branch deserves a note that it is reached only when every finished entry reported no results. The header sentence about neither flag being set also changes meaning, because "otherwise" now covers mixed cases such as some entries reporting no results and others not.

Callers see no API change. The class is still constructed with the fragment, it still implements d.q.t, and the fragment still passes it to e(...) the same way. The field and the method signature stay untouched. The only visible difference is in the views when the list has more than one entry.

A test should feed the observer lists built from stub entries and check the visibility and text of progressBar, msg_1, msg_2 and retry_btn. It should pin down that single-element lists reproduce all four current outcomes. It should check that a running entry anywhere forces the loading state, that a failure in any finished entry shows the error layout, and that the no-results hint appears only when every finished entry sets "no_results_found".

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen's progress bar and empty view from the first element of each delivered
- * list. While that element's b.g() is false, the empty view is hidden and the progress bar shown.
- * Once b.g() is true, the bar is hidden, and the values c.b returns for "no_results_found" and
- * "is_has_failed" (both default false) choose what the empty view shows. A failure shows an error
- * message with a retry button. No results shows a two-line hint without the button. When neither
- * flag is set, the empty view keeps the state it had while loading, which is hidden.
+ * Drives the search screen's progress bar and empty view from every element of each delivered
+ * list. While any element's b.g() is false, the empty view is hidden and the progress bar shown.
+ * Once b.g() is true for all of them, the bar is hidden, and the values c.b returns for
+ * "no_results_found" and "is_has_failed" (both default false) choose what the empty view shows.
+ * A failure reported by any element shows an error message with a retry button. No results,
+ * when reported by every element, shows a two-line hint without the button. Otherwise the empty
+ * view keeps the state it had while loading, which is hidden.
  */
 package app.ui.relatedvideos;
 
@@ -29,11 +30,23 @@
         List list = (List) obj;
         Objects.requireNonNull(fragment);
         if (list != null && !list.isEmpty()) {
-            d.j0.s workInfo = (d.j0.s) list.get(0);
-            boolean isFinished = workInfo.b.g();
-            d.j0.e_2 error = workInfo.c;
-            boolean noResultsFound = error.b("no_results_found", false);
-            boolean isFailed = error.b("is_has_failed", false);
+            // Every entry of the list is taken into account, not only the first one: the work
+            // counts as finished only when no entry is still running.
+            boolean isFinished = true;
+            // A failure reported by any finished entry is shown, while "no results" is shown only
+            // when every finished entry reports it, so one search that found results hides it.
+            boolean noResultsFound = true;
+            boolean isFailed = false;
+            for (Object item : list) {
+                d.j0.s workInfo = (d.j0.s) item;
+                if (!workInfo.b.g()) {
+                    isFinished = false;
+                    continue;
+                }
+                d.j0.e_2 error = workInfo.c;
+                noResultsFound &= error.b("no_results_found", false);
+                isFailed |= error.b("is_has_failed", false);
+            }
             if (isFinished) {
                 ProgressBar progressBar = fragment.progressBar;
                 // progressBar can be null, so both visibility updates are guarded.
@@ -58,8 +71,9 @@
                         textView.setText(fragment.getString(!HttpClientFactory.isNetworkConnected(fragment.getActivity())?R.string.error_msg_not_network_connection:R.string.error));
                         return;
                     }
-                    // In the no-results case the retry button is GONE, because searching again
-                    // with the same words would not help.
+                    // Reached only when every finished entry reported no results. In this case
+                    // the retry button is GONE, because searching again with the same words
+                    // would not help.
                     textView.setText(fragment.getString(R.string.search_no_results));
                     textView2.setText(fragment.getString(R.string.search_try_different_keywords));
                     textView2.setVisibility(View.VISIBLE);
@@ -68,8 +82,8 @@
                 }
                 return;
             }
-            // Reached while the work is unfinished; hiding the empty view here clears any message
-            // left from the previous search.
+            // Reached while any entry of the work is unfinished; hiding the empty view here clears
+            // any message left from the previous search.
             fragment.emptyView.setVisibility(View.GONE);
             ProgressBar progressBar2 = fragment.progressBar;
             if (progressBar2 != null) {
